When referral points fail to convert, nothing about it is recorded anywhere. If fetching the balance returns no body or a status other than "true", the screen just stays as it is, with no message and no trace. A failed conversion shows only "Try Again", and the cause is lost. Refusals from the server appear briefly in a Toast and then vanish. The screen should write enough to the device log to reconstruct what happened: the balance the server returned, which options were shown, and the amount sent along with the outcome. What users see on screen must not change.

The fragment sends two Retrofit requests. getUserPoint fetches the referral balance and chooses between the options layout and the count message. convertUserPoint sends the amount that was picked. Neither writes anything to the log. In getUserPoint, a response with a null body or a status other than "true" falls straight through the `if (point != null && point.getStatus().equals("true"))` check and does nothing. The comment above that check says so: no view changes and no Toast appears. So when a user reports that the options never appeared, nothing shows whether the server answered 404, answered "false", or never answered.

The failure paths have the same gap. Both onFailure methods show "Try Again" and drop the Throwable. In convertUserPoint, a missing body is turned into a `new HttpException(response)` and sent to onFailure, so even the HTTP code is discarded there. When the server refuses a conversion, its message appears in a Toast for a moment and is gone.

I will use android.util.Log with a class-level TAG constant. The platform provides it, so no new dependency is needed, and the fragment already reports everything else through Toasts, which cannot hold diagnostics. Showing more detail in the Toasts would be the obvious alternative, but it would change what users see. The task rules that out, and raw HTTP codes mean nothing to the people using this screen. Every new line is a log call. No condition, view change or Toast text moves.

For getUserPoint I log the request before it is enqueued. When the response arrives I separate the two silent cases. A null body gets a warning with response.code() and response.message(). A body whose status is not "true" gets a warning with that status. I test the status with `!"true".equals(point.getStatus())` so the log line cannot throw on a null status. The original check, `point.getStatus().equals("true")`, runs right after and behaves exactly as before, including its exception when the status is null. The comment about null bodies and non-"true" statuses now needs a clause saying the reason goes to the log, because "leaves every view as it was" no longer describes everything that happens.

Inside the success branch I log the raw referral point string before Integer.parseInt sees it. If the server ever sends something that is not a number, the value will appear in the log just before the crash instead of only in the stack trace. I also log which layout was chosen. To do that, the one-line `if(...<1000) _1000point.setVisibility(View.GONE);` has to become a braced block. It still hides the same button under the same condition, and its else branch only logs that both options are shown. The below-500 branch gets a line saying the options are hidden and the count is shown.

Two inputs show the difference. With a balance of "750", the current code shows the layout, hides the 1000 option and records nothing. The new code behaves the same on screen and logs the request, "referral point=750", and "under 1000, only the 500 option shown". With a 404 and no body, the current code does nothing visible and leaves no trace. The new code still does nothing visible, but it logs "empty body, HTTP 404" followed by the reason phrase.

In convertUserPoint there is a subtle point. The convert button hides itself before the request, but the radio buttons stay clickable. A user can tap the other option while the call is in flight, which changes checkedPoint. If the callbacks logged checkedPoint directly, they could report 1000 for a request that actually sent 500. So I copy the value into a final local before enqueueing, pass that same local into JsonPoint (it holds the same value as checkedPoint at that moment, so the request body is unchanged), and use it in every log line of that call. The final modifier is needed because the anonymous Callback captures it.

The conversion callbacks log the HTTP code and status after the null-body check. Success is logged at info level with the amount. A refusal is logged as a warning with the status and the server's message, which today survive only in a Toast. onFailure logs at error level with the Throwable attached. The null-body path already ends in onFailure with an HttpException, so that single error line carries the HTTP code and I do not add a second one. The comment there should say where the code now ends up. The failure comment about not resending stays true, since nothing retries.

I deliberately do not log the device id or the user id. The amount, the status and the HTTP code are enough to tell the cases apart, and identifiers do not belong in a log anyone can read from the device. getUserPoint's onFailure gets the same error-level line with its Throwable ahead of the existing Toast. The convert button's click handler logs the amount just before it hides the button and calls convertUserPoint, so a tap that leads nowhere can be spotted.

Edge cases: a null status in either response still throws where it always did, after the new log line has recorded "status=null". A null getPoint() in the balance reply would throw in the new debug line instead of in parseInt one line later. The failure is the same and only the line number moves. Log calls cost almost nothing and run on the main thread, where these callbacks already run.

A test should check that the visible behaviour is identical for balances of 300, 750 and 1000, and for a null body. It should also check that the expected tag and messages are emitted in each case. Robolectric's ShadowLog can capture these. A conversion test should switch the radio selection while the call is pending and assert that the logged amount is the one that was sent.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import retrofit2.Response;
 
 public class ReferralPointConvertFM extends Fragment {
+    /** Tag for the log lines written while the balance is fetched and a conversion is sent. */
+    private static final String TAG = "ReferralPointConvertFM";
     private boolean ispointConverted;
     private Context context;
     private TextView messageTV;
@@ -106,6 +109,7 @@
                     // The button is hidden before the request so a second tap cannot send another
                     // conversion. It reappears when the server answers with a non-"true" status or
                     // the request fails.
+                    Log.d(TAG, "Convert tapped, sending " + checkedPoint + " points");
                     convertButton.setVisibility(View.GONE);
                     convertUserPoint();
 
@@ -123,16 +127,22 @@
         pointClient= networkManager.getClient(PointClient.class);
         // The user id is an int in the preference and is sent as text by appending an empty
         // string.
-        pointClient.convertReferralPoint(new JsonPoint(preference.getUserid()+"",preference.getDeviceid(),checkedPoint)).enqueue(new Callback<JsonDefaultMessage>() {
+        // The radio buttons stay clickable while the request runs, so the amount that is sent is
+        // kept here and used in every log line about this request.
+        final String requestedPoint=checkedPoint;
+        Log.d(TAG, "convertUserPoint: sending " + requestedPoint + " points");
+        pointClient.convertReferralPoint(new JsonPoint(preference.getUserid()+"",preference.getDeviceid(),requestedPoint)).enqueue(new Callback<JsonDefaultMessage>() {
             @Override
             public void onResponse(Call<JsonDefaultMessage> call, Response<JsonDefaultMessage> response) {
                 JsonDefaultMessage message=response.body();
                 // A missing body, as from a non-2xx reply, is passed to onFailure, so the button
-                // is shown again the same way as after a network error.
+                // is shown again the same way as after a network error, and the HTTP code is
+                // logged there with the exception.
                 if (message == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                Log.d(TAG, "convertUserPoint: HTTP " + response.code() + ", status=" + message.getStatus());
                 // Only the exact status "true" counts as success. Any other status shows the
                 // server's own message in a Toast.
                 if (message.getStatus().equals("true")) {
@@ -142,8 +152,11 @@
                   // Hiding the options layout on success leaves no way to send another conversion
                   // from this view.
                   validLinearLayout.setVisibility(View.GONE);
+                  Log.i(TAG, "convertUserPoint: " + requestedPoint + " points converted");
 
                 }else {
+                    Log.w(TAG, "convertUserPoint: conversion of " + requestedPoint + " points refused, status="
+                            + message.getStatus() + ", message=" + message.getMessege());
                     Toast.makeText(context, message.getMessege(),Toast.LENGTH_SHORT).show();
                     convertButton.setVisibility(View.VISIBLE);
                 }
@@ -152,6 +165,7 @@
             @Override
             public void onFailure(Call<JsonDefaultMessage> call, Throwable t) {
                 // A network failure is not resent: the server may have converted already.
+                Log.e(TAG, "convertUserPoint: request for " + requestedPoint + " points failed, button shown again", t);
                 Toast.makeText(context, "Try Again",Toast.LENGTH_SHORT).show();
                 convertButton.setVisibility(View.VISIBLE);
             }
@@ -165,26 +179,41 @@
         LoginSharedPreference preference=new LoginSharedPreference(context);
         networkManager=new NetworkManager();
         pointClient= networkManager.getClient(PointClient.class);
+        Log.d(TAG, "getUserPoint: requesting referral point balance");
         pointClient.getUserPoint(preference.getUserid(),preference.getDeviceid()).enqueue(new Callback<AppPoint>() {
             @Override
             public void onResponse(Call<AppPoint> call, Response<AppPoint> response) {
                 AppPoint point=response.body();
                 // A null body or a status other than "true" leaves every view as it was and shows
-                // no Toast.
+                // no Toast; the reason is only written to the log.
+                if (point == null) {
+                    Log.w(TAG, "getUserPoint: empty body, HTTP " + response.code() + " " + response.message());
+                } else if (!"true".equals(point.getStatus())) {
+                    Log.w(TAG, "getUserPoint: status=" + point.getStatus() + ", views left unchanged");
+                }
                 if (point != null && point.getStatus().equals("true")) {
+                    // Logged before parsing, so a value that is not a number shows up in the log
+                    // next to the failure it causes.
+                    Log.d(TAG, "getUserPoint: referral point=" + point.getPoint().getReferralpoint());
                     // More than 499 means at least 500, which is enough for the smaller option.
                     // For example 750 shows the layout with only the 500 option, because 750 is
                     // under 1000.
                     if(Integer.parseInt(point.getPoint().getReferralpoint())>499){
                         validLinearLayout.setVisibility(View.VISIBLE);
                         messageTV.setVisibility(View.GONE);
-                       if(Integer.parseInt(point.getPoint().getReferralpoint())<1000) _1000point.setVisibility(View.GONE);
+                       if(Integer.parseInt(point.getPoint().getReferralpoint())<1000) {
+                           _1000point.setVisibility(View.GONE);
+                           Log.d(TAG, "getUserPoint: under 1000, only the 500 option shown");
+                       } else {
+                           Log.d(TAG, "getUserPoint: both options shown");
+                       }
 
 
                     }else {
                         // Below 500 the options stay hidden and the message shows the current
                         // point count in their place.
                         validLinearLayout.setVisibility(View.GONE);
+                        Log.d(TAG, "getUserPoint: under 500, options hidden and count shown");
                         String pointMessage="আপনার একাউন্ট বর্তমানে "+point.getPoint().getReferralpoint()+" পয়েন্ট আছে। আরো পয়েন্ট অর্জন করুন এবং পুনরায় চেষ্টা করুণ।";
                         messageTV.setText(pointMessage);
                         messageTV.setVisibility(View.VISIBLE);
@@ -195,6 +224,7 @@
 
             @Override
             public void onFailure(Call<AppPoint> call, Throwable t) {
+                Log.e(TAG, "getUserPoint: request failed", t);
                 Toast.makeText(context, "Try Again",Toast.LENGTH_SHORT).show();
             }
         });
